Grouping opens a new group for every key it has not seen, with no upper bound. A key with many distinct values, such as a request id, therefore keeps adding live groups and their buffers until memory suffers. Let whoever constructs the observer cap the number of open groups. By default, an item that would exceed the cap should end the sequence with an IllegalStateException. Optionally, such items go to a supplied callback instead and the sequence continues. A group that closes frees its place. Caps below one are refused with an IllegalArgumentException. Existing five-argument construction must behave as before.

When an item arrives whose key has no entry in the groups map, the present code checks only one thing before building a new group: whether the main subscription has been cancelled. If it has not, a new ObserveOnSubscriber5 is created with the configured bufferSize, wrapped in a GroupedSubject and put into the map. Nothing in that path looks at how many groups are already open, so the number of live groups is simply the number of distinct keys that have not yet been removed.

That is fine for a key with a handful of values and poor for one with many. Each entry carries its own ObserveOnSubscriber5 sized by bufferSize, and it stays in the map until something removes it. If downstream never closes groups, or closes them slower than new keys turn up, the map only grows. The constructor offers a buffer size and a delayError flag, but neither limits how many groups there are, so a caller has no way to say how much is too much.

Take a source with keys a, b, c, a and a caller that would like no more than two groups. Today the item for a opens a group, b opens a second and c opens a third, and the reference count described in the header comment goes from 1 to 4. The last item finds the existing group for a. The caller gets three groups and has no means of preventing the third.

With a cap of two, a and b open as before. When c arrives, the map holds two entries, the test for size at or above maxGroups is true, and no third group is built. Without a callback, upstream is disposed and onError receives an IllegalStateException whose message says that the limit of 2 open groups is reached. With a callback, c is handed over, the method returns, and the following a still finds its group.

The comparison has to be greater than or equal, because it runs before the new group goes into the map. With a cap of two and one group open, the size is 1, the test is false and the second group opens, which is right. A strict greater-than would let one group too many through. The check sits inside the branch for a missing group, so an item for a key that is already open never meets it, however full the map is.

I measure against groups.size() rather than the inherited count. The count mixes the main subscription's reference with those of the groups, and cancellation changes it too, so I would have to subtract one in some states and not in others. The map holds exactly the groups a new item could be routed to, which is what the cap is about. Its size is read only when a key is missing, so items for open keys pay nothing extra.

Closing a group may happen on another thread than the one delivering items. The removal branch takes the entry out of the map before it decrements, so the place is free as soon as that removal is done. If a removal races with a new key, the new item may see the older, higher size and be turned away. It cannot push the number above the cap that way, provided items arrive one at a time, which the observer contract probably guarantees.

I considered closing the oldest group to make room instead of turning the new key away. The removal branch argues against it. It removes by key and always decrements, without asking whether the entry was there or which group it belonged to. If I completed a group from this side and its consumer disposed it afterwards, that late call could probably decrement a second time, or take out a newer group under the same key. Turning items away leaves that accounting untouched.

Failing is the default because silent loss is the worst outcome of a limit nobody remembered setting. The header already promises that errors reach every open group before downstream, so calling onError after disposing upstream ends everything in a defined way. Some callers do prefer to shed the surplus and go on, and for them the callback receives the original item, not just the key, so they can count it, log it or send it elsewhere.

The callback is foreign code and may throw. I catch that, pass it through UnexpectedExceptions.reportFatal as this class does with other foreign code, then dispose upstream and signal the error. The limit exception itself skips reportFatal, since it is created here and is never a fatal condition of the runtime. Both cases end in the same two calls, so one private method can hold them, and the branch in dispatch stays short.

The order of the two checks matters. After cancellation, items for unknown keys are already dropped, and I keep that check first. Otherwise a cancelled observer that happens to be full would raise a limit error where it drops the item quietly today. It also means the callback does not hear about those items, which I state in the comment, because the reason for dropping them is the cancellation and not the cap.

FlowableGroupBy constructs this observer with five arguments, so that signature stays and passes Integer.MAX_VALUE and no callback. The map's size never reaches that value in practice, so such callers keep opening a group for every new key. Two further constructors take the cap, and the cap with the callback. A null callback means the same as leaving it out. A cap of zero or less would refuse every item, so it is rejected at construction, where the mistake is easy to find.

One consequence deserves a line in the documentation. A key turned away while the cap is reached may be accepted later, once another group has closed. Its group then starts with the item that opened it, and earlier items for that key are only ever seen by the callback. Remembering refused keys so as to keep refusing them would need a second collection that grows without bound, which is the very problem I want to remove.

Tests should cover a cap of two with keys a, b, c in both modes: the error reaching both open groups and downstream, and the callback receiving exactly the third item while a further a is still delivered. Another should close b and check that a new key then opens. I also want a callback that throws, a cancelled observer at its cap that neither fails nor calls back, caps of 0 and 1, and the five-argument constructor opening many groups.

@@ -4,7 +4,9 @@
  * queued to that group and drained. The inherited AtomicInteger counts open references, one for
  * the main subscription plus one per live group. Removing a group or cancelling decrements that
  * count, and upstream is disposed when it reaches zero. Completion and errors are passed to every
- * open group before they reach downstream. Every public method routes through dispatch with a
+ * open group before they reach downstream. The number of groups open at the same time can be
+ * capped; an item that would need a group beyond the cap either ends the sequence with an error or
+ * goes to a handler given at construction. Every public method routes through dispatch with a
  * fixed code.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class GroupByObserver<T, K, V> extends AtomicInteger implements ReactiveObserver<T>, SubscriptionHandle {
     /**
@@ -32,15 +35,63 @@
     public final ReactiveObserver<? super KeyedObservable<K, V>> downstream;
     public final Map<Object, GroupedSubject<K, V>> groups;
     public final Mapper2<? super T, ? extends K> keySelector;
+    /**
+     * The most groups that may be open at the same time. Integer.MAX_VALUE means no limit in
+     * practice. A group stops counting as soon as it is removed from the map.
+     */
+    public final int maxGroups;
+    /**
+     * Receives each item that would need a group beyond maxGroups. When null, such an item ends
+     * the sequence with an IllegalStateException instead.
+     */
+    public final Consumer<? super T> rejectedHandler;
     public SubscriptionHandle upstream;
     public final Mapper2<? super T, ? extends V> valueSelector;
 
+    /** Creates an observer that opens a group for every new key, without a limit. */
     public GroupByObserver(ReactiveObserver<? super KeyedObservable<K, V>> reactiveObserver, Mapper2<? super T, ? extends K> mapper2, Mapper2<? super T, ? extends V> mapper22, int i, boolean z) {
+        this(reactiveObserver, mapper2, mapper22, i, z, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an observer that keeps at most maxGroups groups open. An item that would need one
+     * more disposes upstream and ends every open group and downstream with an
+     * IllegalStateException.
+     *
+     * @param maxGroups the most groups open at the same time, at least 1
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public GroupByObserver(ReactiveObserver<? super KeyedObservable<K, V>> reactiveObserver, Mapper2<? super T, ? extends K> mapper2, Mapper2<? super T, ? extends V> mapper22, int i, boolean z, int maxGroups) {
+        this(reactiveObserver, mapper2, mapper22, i, z, maxGroups, null);
+    }
+
+    /**
+     * Creates an observer that keeps at most maxGroups groups open and hands each item that would
+     * need one more to rejectedHandler, after which the sequence goes on.
+     *
+     * A key that was turned away is not remembered. Once another group has closed, the next item
+     * with that key opens a group, which then starts with that item; the earlier ones have only
+     * been seen by the handler.
+     *
+     * The handler runs inside onNext, on the thread that delivers the item. If it throws, the
+     * sequence ends with that error.
+     *
+     * @param maxGroups the most groups open at the same time, at least 1
+     * @param rejectedHandler receives the surplus items, or null to fail on the first of them
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public GroupByObserver(ReactiveObserver<? super KeyedObservable<K, V>> reactiveObserver, Mapper2<? super T, ? extends K> mapper2, Mapper2<? super T, ? extends V> mapper22, int i, boolean z, int maxGroups, Consumer<? super T> rejectedHandler) {
+        // A limit below 1 would turn away every item, so it can only be a mistake.
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but was " + maxGroups);
+        }
         this.downstream = reactiveObserver;
         this.keySelector = mapper2;
         this.valueSelector = mapper22;
         this.bufferSize = i;
         this.delayError = z;
+        this.maxGroups = maxGroups;
+        this.rejectedHandler = rejectedHandler;
         this.groups = new ConcurrentHashMap<>();
         // The initial 1 is the reference held by the main subscription; groups add to it as they
         // are created.
@@ -56,6 +107,8 @@
                 }
                 // Example: with two open groups the count is 3; removing both leaves 1, so
                 // upstream stays alive until cancellation also drops it to 0.
+                // Leaving the map is also what frees the group's place under maxGroups, so the
+                // next new key can open a group again.
                 this.groups.remove(obj);
                 if (decrementAndGet() == 0) {
                     this.upstream.dispose();
@@ -114,8 +167,16 @@
                 GroupedSubject<K, V> groupedSubject3 = this.groups.get(obj2);
                 if (groupedSubject3 == null) {
                     // After cancellation no new groups are created and items for unknown keys are
-                    // dropped, while existing groups keep receiving values.
+                    // dropped, while existing groups keep receiving values. Items dropped here
+                    // are not over the limit, so the rejected handler does not see them.
                     if (this.cancelled.get()) {
+                        return null;
+                    }
+                    // Checked before the new group is put into the map, so a size equal to the
+                    // limit already means there is no place left. A group closing at this moment
+                    // can make the size look too high, but never too low.
+                    if (this.groups.size() >= this.maxGroups) {
+                        rejectItem(t);
                         return null;
                     }
                     ObserveOnSubscriber5 observeOnSubscriber5 = new ObserveOnSubscriber5(this.bufferSize, this, apply, this.delayError);
@@ -183,6 +244,28 @@
         }
     }
 
+    /**
+     * Deals with an item that would need a group beyond maxGroups. With a handler the item is
+     * passed to it and the sequence goes on. Without one, or if the handler throws, upstream is
+     * disposed and the error goes through onError, so every open group and downstream end with it.
+     */
+    private void rejectItem(T t) {
+        Throwable failure;
+        if (this.rejectedHandler == null) {
+            failure = new IllegalStateException("Cannot open another group: the limit of " + this.maxGroups + " open groups is reached");
+        } else {
+            try {
+                this.rejectedHandler.accept(t);
+                return;
+            } catch (Throwable th) {
+                UnexpectedExceptions.reportFatal(th);
+                failure = th;
+            }
+        }
+        this.upstream.dispose();
+        onError(failure);
+    }
+
     public Object route(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
